The notification path in ListenerHolder is harder to follow than it needs to be. The message code that notify sends and the handler checks is written as the bare number 1 in two places, and a comment is all that keeps them in step. The decision between notifying the listener and reporting a failure is buried inside the inner handler class, which reaches back into the holder to read the listener. I want that logic tidied up so the holder itself owns it. Behaviour, callbacks, exceptions and the public API must stay exactly as they are.

Today notify checks the notifier for null, calls handler.obtainMessage(1, notifier) and sends the result. A comment explains that the 1 must match the check in handleMessage. On the other side, handleMessage runs Preconditions.checkArgument(message.what == 1), casts message.obj back to a Notifier, and decides what to do. The rule "the holder only ever sends message code 1" exists as two separate literals, kept in sync only by that comment. If someone changes one and not the other, every notification fails the checkArgument on the looper thread.

The second weakness is where the delivery logic lives. ListenerHandler is an inner class, and its handleMessage reads ListenerHolder.this.listener into a local, null-checks it, calls notifyListener, and on a RuntimeException calls onNotifyFailed before rethrowing. None of that is about message handling. It is the holder's own contract with its Notifier. Putting it in the Handler subclass mixes two jobs: unpacking the Message, and applying the listener rules.

I will name the message code once, as a private static constant, and use it in both notify and handleMessage, which makes the comment about matching unnecessary. A static field is fine in a generic class because it does not depend on L. The inner class can read it directly. It must stay 1, so the messages on the queue are identical to today's. Nothing outside the holder should inspect the code, but keeping the value the same costs nothing.

I will also move the delivery decision into a private method on ListenerHolder that takes the notifier. handleMessage then only validates the message code, casts obj, and hands the notifier to that method. Inside the method I read the listener field once into a local, so the single-read property that the current comment describes still holds. I keep that comment next to the read. When the local is null I call onNotifyFailed and return early. That replaces the if/else nesting, so the try block sits at one indentation level instead of two. The catch clause stays exactly as it is: RuntimeException only, onNotifyFailed first, then rethrow. Errors and checked exceptions are treated as before, so nothing changes for a notifier whose notifyListener throws.

The handler could instead be made a plain Handler with a Handler.Callback, or a Runnable could be posted per notification. I am rejecting both. ListenerHandler is a public nested class and handler is a public final field of that type, so other code may depend on it. Switching to post(Runnable) would also change what sits on the message queue, and anything that counts or removes messages by code would notice. Keeping the Message with code 1 and obj set to the notifier, and only moving where the logic lives, is the smallest change that fixes the duplication.

While reading ListenerKey I noticed that equals casts other to ListenerKey<L>. That cast is unchecked and claims a type it cannot verify, since the instanceof test only proves it is some ListenerKey. The comparison only uses == on listenerRef and equals on listenerId, so a wildcard ListenerKey<?> is enough. That removes the unchecked cast with no change in result. Equal-but-distinct listeners still give unequal keys, and hashCode is untouched.

notify's body is indented by two spaces instead of the four used everywhere else in the class. Since I am rewriting those lines anyway, I will indent them like the rest of the file. I will also collapse the obtain-then-send pair into a single sendMessage(handler.obtainMessage(...)) call, because the local variable serves no purpose. The javadoc on handleMessage talks about "this specific thread of control". I will reword it to say the method runs on the handler's looper thread and passes the carried notifier to the holder, which is what it will do.

Two examples. A holder built with a StringBuilder listener and id "log", where notify is called with a notifier that appends to it. Today a message with what 1 is queued, handleMessage sees a non-null listener and calls notifyListener with the StringBuilder. Afterwards the same message is queued with what MSG_NOTIFY, which is 1, the check passes, and the private method calls notifyListener with that same StringBuilder. The second case is the one the tests use: the listener field is set to null after notify and before the looper runs. Today handleMessage reads null and calls onNotifyFailed. Afterwards the private method reads null, calls onNotifyFailed and returns. Neither path calls notifyListener.

The edge cases are unchanged. A null notifier still fails in notify with "Notifier must not be null". A foreign message with a different what still trips checkArgument. A notifier whose notifyListener throws an IllegalStateException still gets onNotifyFailed before the exception reaches the looper. The cast of message.obj keeps its @SuppressWarnings("unchecked"), because that cast really is unchecked. The constructor, the public listener and listenerKey fields, and the ListenerKey constructor are untouched, so callers that build keys directly or put them in a HashMap keep working.

For tests, the existing cases in the internal test class should keep passing unchanged. It would be worth pinning down three things: a notifier sees notifyListener when the listener is present; it sees onNotifyFailed, and not notifyListener, when the listener is cleared before the message runs; and a RuntimeException from notifyListener produces exactly one onNotifyFailed call and still propagates. A key equality check with two distinct StringBuilder instances under the same id should stay unequal, which confirms the wildcard cast did not change identity comparison.

@@ -12,6 +12,9 @@
  * Provides specific behavior for notifying a single listener of events. L is the listener type.
  */
 public final class ListenerHolder<L> {
+    /** The only message what value the handler accepts; the notifier travels as the message object. */
+    private static final int MSG_NOTIFY = 1;
+
     public final ListenerHandler handler;
     /**
      * Read on the handler thread for each message; a null value makes the notification call
@@ -32,11 +35,29 @@
      * Posts the notifier to the handler, which then calls it with the listener.
      */
     public final void notify(@RecentlyNonNull Notifier<? super L> notifier) {
-      Preconditions.checkNotNull(notifier, "Notifier must not be null");
-      // The what value 1 must match the check in handleMessage; the notifier travels as the
-      // message object.
-      Message message = handler.obtainMessage(1, notifier);
-      handler.sendMessage(message);
+        Preconditions.checkNotNull(notifier, "Notifier must not be null");
+        handler.sendMessage(handler.obtainMessage(MSG_NOTIFY, notifier));
+    }
+
+    /**
+     * Hands the current listener to the notifier, or reports the failure when there is none.
+     * Runs on the handler's thread.
+     */
+    private void deliver(Notifier<? super L> notifier) {
+        // Read once into a local so the null check and the call see the same listener even if
+        // the field changes meanwhile.
+        L current = listener;
+        if (current == null) {
+            notifier.onNotifyFailed();
+            return;
+        }
+        try {
+            notifier.notifyListener(current);
+        } catch (RuntimeException e) {
+            // The notifier hears of the failure before the exception propagates to the looper.
+            notifier.onNotifyFailed();
+            throw e;
+        }
     }
 
     /** Callback that is handed the listener. */
@@ -69,7 +90,7 @@
                 return false;
             }
 
-            ListenerKey<L> that = (ListenerKey<L>) other;
+            ListenerKey<?> that = (ListenerKey<?>) other;
             // Listeners are compared by identity, not equals, so two equal but distinct listener
             // objects give distinct keys.
             return this.listenerRef == that.listenerRef && this.listenerId.equals(
@@ -90,29 +111,15 @@
         }
 
         /**
-         * Executes in this specific thread of control. This method is invoked via a message
-         * callback.
+         * Executes on this handler's looper thread and passes the notifier carried by the
+         * message on to the holder.
          */
         @Override
         public final void handleMessage(Message message) {
-            Preconditions.checkArgument(message.what == 1);
+            Preconditions.checkArgument(message.what == MSG_NOTIFY);
             @SuppressWarnings("unchecked")
             Notifier<? super L> notifier = (Notifier<? super L>) message.obj;
-            // Read once into a local so the null check and the call see the same listener even if
-            // the field changes meanwhile.
-            L listener = ListenerHolder.this.listener;
-            if (listener == null) {
-                notifier.onNotifyFailed();
-            } else {
-                try {
-                    notifier.notifyListener(listener);
-                } catch (RuntimeException e) {
-                    // The notifier hears of the failure before the exception propagates to the
-                    // looper.
-                    notifier.onNotifyFailed();
-                    throw e;
-                }
-            }
+            deliver(notifier);
         }
     }
 }
